The home screen swallows the hardware back key completely. On the "安排/我的会议" page or the settings tab, back does nothing, so users must find the small back image or tap a tab. On the meeting tab there is no way to leave the screen with the back key at all. Back should step out of the sub-page and the settings tab to the meeting tab. From the meeting tab, a second press in quick succession should close the screen, so one stray press never exits. The page being shown should also survive the activity being recreated, instead of always falling back to the meeting tab.

Today `HomeActivity` hosts three child pages in the `keBianQu` container through `startChildActivity`. These are `R.id.menu1` for the meetings, `R.id.menu2` for the settings and `R.id.menuListView` for the planning sub-page. The meeting page reaches that sub-page by sending a `MenuStatusBroadcastReceiver` broadcast with the id in the "ID" extra. Apart from tapping a tab, the only way back from it is the `imageViewGoBack` image, which calls `startChildActivity(R.id.menu1)`. `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super, so the key simply dies. It does not step back, and it does not leave the screen either.

The root of the problem is that the activity never records which page is showing. `startChildActivity` swaps views, title and back-image visibility, but it keeps no state. So the key handler has nothing to decide with, and after recreation `initView` can only open `R.id.menu1` again. I want one source of truth for the current page. The back key, the back image and state saving can all read from it.

I plan to add a `currentPageId` field, initialised to `R.id.menu1`. `startChildActivity` updates it only when the id is one of the three known pages. A small `isPage` helper decides that. This matters for the receiver path. A broadcast without the extra yields 0, which is logged and passed on, and `startChildActivity(0)` matches no case today. With the guard, such an id still changes nothing, and the recorded page stays correct. The same spot resets the exit timestamp whenever a real page is opened. That way a press on the meeting tab, a trip to settings and a quick return cannot add up to an accidental exit.

The back logic goes into one `goBack` method. If the current page is anything other than `R.id.menu1`, it opens `R.id.menu1`. That covers both the sub-page and the settings tab, which are the only two other pages. On the meeting tab itself, it compares `System.currentTimeMillis()` with the stored time. If more than `EXIT_INTERVAL` (2000 ms) has passed, it stores the new time and shows a short hint, "再按一次退出". Otherwise it clears the time and calls `finish()`, just as `DestroyBroadcastReceiver` does. `onDestroy` then unregisters both receivers as before.

The package-private `time` field is declared but never read, and it is exactly the value the double-press check needs. I reuse it rather than add another field, and I rewrite its comment, which would otherwise still claim it is unused. It stays package-private with the same name and type.

I considered a full page history stack, but the code does not call for one. There are only three pages. The sub-page is reached only from the meeting page, because the broadcast comes from `MeetingMenuActivity`, which is shown only under `menu1`. The settings tab is a top-level tab. A fixed rule, where everything leads back to the meeting tab, matches what the back image already does and keeps the behaviour predictable. A stack would also have to be saved and restored, and it would still give the same answer in every reachable case.

The back image keeps its meaning but now goes through `goBack`. The image is only made visible in the `menuListView` case, so there the current page is always the sub-page and `goBack` opens `R.id.menu1`, as before. The exit branch cannot be reached from the image, because the `menu1` and `menu2` cases set it to `View.GONE`. I update the comment in `onClick` to say that the image now shares the key's path.

In `onKeyDown` I still skip super, so the default back handling remains off. Instead I call `goBack` when `event.getRepeatCount()` is 0 and return true. Ignoring repeats matters. Without that, holding the key would fire several key-down events within far less than 2000 ms. The second one would satisfy the interval check and close the screen from what the user meant as one press. Returning true marks the key as consumed. Because nothing starts tracking the event, the framework's key-up path does not run its own back handling afterwards.

For recreation, I override `onSaveInstanceState` and store `currentPageId` under a private key. `onCreate` reads it back between `setContentView` and `initView`, and falls back to `R.id.menu1` if the stored value is not a known page. `initView` then calls `startChildActivity(currentPageId)` instead of the hard-coded meeting id. On a fresh start the field still holds `R.id.menu1`, so the first screen does not change. The comment there, which says the meeting tab is showing before listeners attach, must be widened to cover the restored page.

If the restored page is `menuListView`, `startChildActivity` makes the back image visible again and sets the title "安排/我的会议", as it does when the broadcast opens the page. `setMenuStatus` still leaves both tab colours alone for that id. Nothing in the task asks to change that, so I leave it.

Here is one example. On the `menuListView` page, a back key press today returns false and nothing changes. Under the new lines, `goBack` sees a page other than `R.id.menu1` and calls `startChildActivity(R.id.menu1)`. The title becomes "会议", the back image goes `View.GONE`, `currentPageId` becomes `R.id.menu1`, and `time` is set to 0.

Here is a second one. On the meeting tab, the first press arrives at clock value 10000 with `time` equal to 0. The difference, 10000, exceeds 2000, so the hint shows and `time` becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so `finish()` runs. A second press at 12500 instead gives 2500, so the hint shows again and `time` moves to 12500. Today both presses do nothing.

The class header comment ends by saying the hardware back key is blocked. That is no longer true, so I replace that sentence with a short description of the new back behaviour. The new hint needs `android.widget.Toast`, which is part of the platform, so I add that import next to the other widget imports. `LoginActivity`, which starts this activity by class, and `MeetingMenuActivity`, which builds its broadcast action from `HomeActivity.MenuStatusBroadcastReceiver.class.getName()`, need nothing from this work. Neither the receiver names nor the "ID" extra change.

A test should pin down four things. First, back on `menuListView` and on `menu2` opens the meeting tab. Second, on the meeting tab, a single press keeps the activity open, while two presses within 2000 ms finish it and two presses further apart do not. Third, a key-down with a repeat count above 0 does nothing. Fourth, after recreation with `menu2` saved, the settings page and its tab colours come back, and a saved id that is not a known page falls back to the meeting tab.

@@ -2,8 +2,9 @@
  * Acts as a tabbed home screen: it swaps child activities, hosted through the local activity
  * manager, into the keBianQu container, and updates the title, the back image and the colours of
  * the bottom tabs. Taps on the tabs and the back image, and broadcasts that carry a menu id, all
- * go through startChildActivity. A second broadcast closes the screen. The hardware back key is
- * blocked.
+ * go through startChildActivity. A second broadcast closes the screen. The hardware back key
+ * returns to the meeting tab, and on the meeting tab a second press in quick succession closes
+ * the screen. The page being shown is kept when the activity is recreated.
  */
 package com.calralix.bluespace.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.framework.activity.IJActivity;
 import com.welsara.framework.util.logger.JHTLogger;
@@ -49,15 +51,30 @@
 	private MenuStatusBroadcastReceiver menuStatusReceiver = new MenuStatusBroadcastReceiver();
 	private DestroyBroadcastReceiver destroyReceiver = new DestroyBroadcastReceiver();
 	/**
-	 * Package-private and not read anywhere in this class.
+	 * Time in milliseconds of the last back press on the meeting tab, or 0 after a page change.
+	 * A second press within EXIT_INTERVAL of it closes the screen. Package-private.
 	 */
 	long time = 0L;
+	/** 两次返回键退出的间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000L;
+	/** 保存当前页面id的键 */
+	private static final String KEY_CURRENT_PAGE = "currentPageId";
+	/**
+	 * Id of the page now showing in keBianQu: R.id.menu1, R.id.menu2 or R.id.menuListView. It
+	 * changes only when startChildActivity opens one of these pages.
+	 */
+	private int currentPageId = R.id.menu1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/** 设置用户界面数据 */
 		setContentView(R.layout.activity_home);
+		/** 恢复被系统回收前显示的页面 */
+		if (savedInstanceState != null) {
+			int savedPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.menu1);
+			currentPageId = isPage(savedPageId) ? savedPageId : R.id.menu1;
+		}
 		initView();
 		initData();
 		addListener();
@@ -75,9 +92,10 @@
 		menu1 = (RelativeLayout) findViewById(R.id.menu1);
 		menu2 = (RelativeLayout) findViewById(R.id.menu2);
 
-		// Runs during initView, after the views are looked up, so the meeting tab is showing
-		// before any listener is attached.
-		startChildActivity(R.id.menu1);// 初始打开首页
+		// Runs during initView, after the views are looked up, so a page is showing before any
+		// listener is attached: the meeting tab on a fresh start, or the page that was showing
+		// when the activity was recreated.
+		startChildActivity(currentPageId);// 初始打开首页或恢复的页面
 	}
 
 	@Override
@@ -96,9 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewGoBack:
-			// The back image only appears on the menuListView page, and it returns to the meeting
-			// tab.
-			startChildActivity(R.id.menu1);
+			// The back image only appears on the menuListView page; it goes back the same way as
+			// the hardware back key, which from that page is the meeting tab.
+			goBack();
 			break;
 		case R.id.menu1:
 			startChildActivity(R.id.menu1);
@@ -118,12 +136,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存当前显示的页面 */
+		outState.putInt(KEY_CURRENT_PAGE, currentPageId);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 禁用返回键
+		// 返回键按页面逐级返回
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning without calling super skips the default back handling, so the back key
-			// does not close this screen.
-			return false;
+			// The default back handling is still skipped; instead the key walks back to the
+			// meeting tab, and from there needs a second press within EXIT_INTERVAL to close the
+			// screen. Held-down repeats are ignored so one long press counts once.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -165,7 +194,41 @@
 			imageViewGoBack.setVisibility(View.GONE);
 			break;
 		}
+		if (isPage(id)) {
+			// 记录当前页面，切换页面后重新计算两次返回的间隔
+			currentPageId = id;
+			time = 0L;
+		}
 		setMenuStatus(id);// 设置按钮状态
+	}
+
+	/**
+	 * 功能：返回上一级页面<br>
+	 * The menuListView page and the settings tab both lead back to the meeting tab. On the
+	 * meeting tab itself the first press only shows a hint, and a second press within
+	 * EXIT_INTERVAL closes the screen.
+	 * */
+	private void goBack() {
+		if (currentPageId != R.id.menu1) {
+			startChildActivity(R.id.menu1);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - time > EXIT_INTERVAL) {
+			time = now;
+			Toast.makeText(HomeActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		} else {
+			time = 0L;
+			finish();
+		}
+	}
+
+	/**
+	 * 功能：判断id是否为可显示的页面<br>
+	 * @param id:页面id
+	 * */
+	private boolean isPage(int id) {
+		return id == R.id.menu1 || id == R.id.menu2 || id == R.id.menuListView;
 	}
 	
 	/**
